The once-a-day update check can stall for a long time after the device clock goes backwards. If the clock was ever set ahead, for example by days or months, the saved check time lies in the future, and no update check runs until the clock catches up with it. A saved time that is ahead of the clock should not block the check.

`canCheckUpdate` subtracts the stored `CHECK_UPDATE_TIME` from `System.currentTimeMillis()` and returns false whenever the gap is below `CHECK_UPDATE_INTERVAL`. A negative gap is always below that interval. So once a stored time lies ahead of the clock, every call returns false, and nothing is written back, because the store only happens on a true answer. The existing comment admits this: the answer stays false until the stored time plus a day passes. That is harmless for a clock that slips back a few seconds. It is not harmless when the clock was wrong by weeks, say from a bad manual setting later corrected by the network. Then update checks stop for weeks. MainActivity2 probably skips the check entirely on a false answer, so the user never hears of a new version in that period.

The fix is to treat a stored time in the future as no longer trustworthy. The check only waits when the gap is between zero and the interval. A negative gap gives true, and the current time is stored in place of the bad value. After that the normal rhythm resumes from the corrected clock. Another option is to tolerate small backward jumps and only reset when the stored time is more than a day ahead. That adds a second threshold to explain, and the cost it would avoid is one extra update request after a small backward adjustment, which is trivial. The stored format stays a single long under the same key, so existing installs keep working. A value already stuck in the future on a device is healed on its first call.

Two examples. If the stored time is `now` plus 30 days, the present lines compute a gap of minus 30 days, which is less than 24 hours, so they return false and keep returning false for about 31 days. The new lines see a negative gap and return true, then store `now`, so a second call right after returns false. If the stored time is `now` minus one hour, the gap is one hour under both versions, so the answer is false under both.

Edge cases: with no stored value the default 0 still gives a huge positive gap and true on the first call. A gap of exactly `CHECK_UPDATE_INTERVAL` is still not below it, so it gives true as before. A clock that moves back by a minute now allows one extra check, and this is the accepted trade-off. The Javadoc of `canCheckUpdate` and its inline comment both describe the old clock-back behaviour, so I rewrite them. I also adjust the comment on the interval constant so it states where the day is counted from.

A test should store a check time in the future, then expect `canCheckUpdate` to return true and a second call to return false. It should also confirm that a time one hour in the past still yields false.

@@ -35,7 +35,8 @@
     private static final String LAST_PEN_NAME = "lastPenName";
 
     /**
-     * The update check runs at most once a day.
+     * The update check runs at most once a day, counted from the last stored check time as long as
+     * that time is not ahead of the clock.
      */
     private static final long CHECK_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
 
@@ -102,16 +103,19 @@
     }
 
     /**
-     * True at most once a day; a true answer counts as the day's check.
+     * True at most once a day; a true answer counts as the day's check. A stored check time that
+     * lies ahead of the clock counts as no check at all.
      */
     public static boolean canCheckUpdate(Context context) {
         long now = System.currentTimeMillis();
+        long elapsed = now - get(context).getLong(CHECK_UPDATE_TIME, 0);
         // With no stored time the gap from 0 is huge, so the first call returns true. A true
         // answer stores now, so a second call right after gets false. A call 23 hours later also
         // gets false, and one 24 hours later gets true and restarts the interval. If the clock
-        // moves back, the gap is negative and the answer stays false until the stored time plus a
-        // day passes.
-        if (now - get(context).getLong(CHECK_UPDATE_TIME, 0) < CHECK_UPDATE_INTERVAL) {
+        // has moved back since the stored time, the gap is negative; that time can no longer be
+        // trusted, so the answer is true and now replaces it. Otherwise a clock that was once set
+        // far ahead would hold back every check until it caught up again.
+        if (elapsed >= 0 && elapsed < CHECK_UPDATE_INTERVAL) {
             return false;
         }
         get(context).edit().putLong(CHECK_UPDATE_TIME, now).apply();
